Rotating the phone while one of the settings confirmations is open ("clear names", "clear stores", "log out") loses the question. The dialog is built and shown on the spot and belongs to nobody, so on a configuration change it disappears and the old window leaks. The user then has to open the menu and choose the action again. The confirmations should be owned by the settings screen, so they come back after rotation and still run the chosen action only on yes. Info should keep opening at once.

Today each of the three destructive menu actions calls confirm with a title, a message and an anonymous yes listener. confirm builds an AlertDialog.Builder, sets both buttons and ends with adb.show(). The dialog that results is never stored anywhere and the activity does not know about it. When the screen rotates, Android destroys the activity and creates it again. A dialog shown that way is not part of the saved instance state, so it does not come back, and because its window still points at the destroyed activity, the platform reports a leaked window.

A concrete case shows the effect. The user opens the menu, taps menuDeleteNames and sees the "clear names" question, then turns the device. Under the present lines the new MyPreferenceActivity shows only the preference list. The question is gone, and DeleteNamesService is never started unless the user goes back through the menu. The same happens with menuDeleteStores and menuLogout.

The platform already has a way to keep such dialogs: managed dialogs. A dialog that is opened with showDialog(id) and built in onCreateDialog(int id) is recorded by the activity. After recreation the activity calls onCreateDialog again on the new instance and shows the dialog again. The only thing the platform needs from me is a stable id for each dialog and a factory that builds it. I choose this over a DialogFragment because this class extends PreferenceActivity, not a fragment activity. Using fragments would mean changing the base class or adding a support library that the file does not use. showDialog and onCreateDialog are part of Activity itself, so nothing new has to be imported apart from android.app.Dialog for the return type. Both methods are deprecated, like addPreferencesFromResource in onCreate already is. I therefore mark onOptionsItemSelected and onCreateDialog with @SuppressWarnings("deprecation"), in the same way onCreate is marked.

confirm still has a purpose. It keeps the common setup: title, message, yes button with the given listener, and a no button with a null listener that only closes the dialog. It stops showing the dialog and returns adb.create() as a Dialog, so onCreateDialog can hand the result to the framework. The three anonymous listeners move out of onOptionsItemSelected and into the matching cases of onCreateDialog without any change. The explanatory comments go with them: the note that the service starts only from yes, and the note about getBaseContext inside the logout listener. In onOptionsItemSelected each of the three cases is reduced to showDialog with its id and return true. menuInfo still calls ActivityHelper.createInstance(this).goInfo() with no dialog, and unknown ids still go to super.onOptionsItemSelected. In onCreateDialog, an id this class does not know is passed to super.onCreateDialog in the same way.

The ids are private static final ints: DIALOG_DELETE_NAMES, DIALOG_DELETE_STORES and DIALOG_LOGOUT, with the values 1, 2 and 3. They only have to be unique inside this activity. They are private because nothing outside the class should open these dialogs by number. The file comment at the top says that confirm "shows a yes/no dialog". After the change that is no longer true, so I rewrite that sentence. The new wording says the activity manages the dialogs, they survive rotation, and the action still runs only on yes.

There is one subtlety I have to keep in mind. The activity caches a managed dialog after it first builds it, and showDialog with the same id reuses that dialog instead of calling onCreateDialog again. This is fine here, because the titles, messages and listeners are fixed for each id and nothing depends on the moment the dialog is opened. The listeners refer to MyPreferenceActivity.this and to getBaseContext(). After rotation, onCreateDialog runs on the new activity instance, so the rebuilt listener starts the service from the live activity and not from the destroyed one. That is an improvement over the present code, where a dialog that somehow survived would still be bound to the old activity.

For callers nothing changes. ItemsActivity still starts the class with an explicit Intent. The settings tests probably open the screen through openSettings and then drive the menu. The dialogs are still AlertDialogs with the same title, message and the btn_yes and btn_no buttons. Pressing yes still starts DeleteNamesService or DeleteStoresService, or calls SysUtils.getInstance(...).logout(). Pressing no or dismissing still does nothing. A test that looks up the latest alert dialog after a menu click should still find it, because showDialog ends by showing it. This still has to be checked against the shadow library the tests use.

A test should cover the new behaviour. One case: select menuDeleteNames, recreate the activity as a rotation would, and assert that an alert with the "clear names" title is showing again. Pressing its positive button should then start DeleteNamesService. Another case should press the negative button on the restored logout dialog and check that no logout happens. A third should select menuInfo and check that no dialog appears. Under the present lines the first test fails at the recreate step, because no dialog is showing afterwards. Under the new lines the dialog is rebuilt by onCreateDialog and the yes button behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen, built from a preference XML resource, and adds an options menu with
- * four actions. Deleting names, deleting stores and logging out each go through confirm, which
- * shows a yes/no dialog and runs the given listener only when the user presses yes. Info opens at
- * once, without a dialog. Both deletions are handed to services started with an explicit intent,
+ * four actions. Deleting names, deleting stores and logging out each ask first with a yes/no
+ * dialog that the activity manages, so the question survives rotation and is rebuilt for the new
+ * activity. The action runs only when the user presses yes. Info opens at once, without a dialog.
+ * Both deletions are handed to services started with an explicit intent,
  * so the work happens outside the activity.
  */
 package sk.dalvorix.treba;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
  * saved name and store suggestions, tells who is logged in and logs out.
  */
 public class MyPreferenceActivity extends PreferenceActivity {
+
+	// Ids of the confirmation dialogs. The activity manages them, so they are kept across rotation.
+	private static final int DIALOG_DELETE_NAMES = 1;
+	private static final int DIALOG_DELETE_STORES = 2;
+	private static final int DIALOG_LOGOUT = 3;
 
 	/**
 	 * addPreferencesFromResource on PreferenceActivity is deprecated, and this annotation silences
@@ -44,36 +51,21 @@
 		return true;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuDeleteNames:
-			// The service starts only from the yes button. Pressing no or dismissing the dialog
-			// leaves the names as they are.
-			confirm(R.string.title_clear_name, R.string.msg_clear_name_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					startService(new Intent(MyPreferenceActivity.this, DeleteNamesService.class));
-				}
-			});
+			showDialog(DIALOG_DELETE_NAMES);
 			return true;
 		case R.id.menuDeleteStores:
-			confirm(R.string.title_clear_store, R.string.msg_clear_store_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					startService(new Intent(MyPreferenceActivity.this, DeleteStoresService.class));
-				}
-			});
+			showDialog(DIALOG_DELETE_STORES);
 			return true;
 		case R.id.menuInfo:
 			ActivityHelper.createInstance(this).goInfo();
 			return true;
 		case R.id.menuLogout:
-			confirm(R.string.title_logout, R.string.msg_logout_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// getBaseContext gives the activity's underlying context. Inside the anonymous
-					// listener, plain this would be the listener rather than a Context.
-					SysUtils.getInstance(getBaseContext()).logout();
-				}
-			});
+			showDialog(DIALOG_LOGOUT);
 			return true;
 		default:
 			// Any id not handled above goes to the superclass.
@@ -81,13 +73,49 @@
 		}
 	}
 
-	private void confirm(int title, int message, DialogInterface.OnClickListener onYes) {
+	/**
+	 * Builds the confirmation dialogs. The activity calls this again after rotation, so the
+	 * listeners always refer to the live activity.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE_NAMES:
+			// The service starts only from the yes button. Pressing no or dismissing the dialog
+			// leaves the names as they are.
+			return confirm(R.string.title_clear_name, R.string.msg_clear_name_confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startService(new Intent(MyPreferenceActivity.this, DeleteNamesService.class));
+				}
+			});
+		case DIALOG_DELETE_STORES:
+			return confirm(R.string.title_clear_store, R.string.msg_clear_store_confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startService(new Intent(MyPreferenceActivity.this, DeleteStoresService.class));
+				}
+			});
+		case DIALOG_LOGOUT:
+			return confirm(R.string.title_logout, R.string.msg_logout_confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// getBaseContext gives the activity's underlying context. Inside the anonymous
+					// listener, plain this would be the listener rather than a Context.
+					SysUtils.getInstance(getBaseContext()).logout();
+				}
+			});
+		default:
+			// Any id not handled above goes to the superclass.
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog confirm(int title, int message, DialogInterface.OnClickListener onYes) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(title);
 		adb.setMessage(message);
 		adb.setPositiveButton(R.string.btn_yes, onYes);
 		// With a null listener, the no button only closes the dialog.
 		adb.setNegativeButton(R.string.btn_no, null);
-		adb.show();
+		return adb.create();
 	}
 }
